On the address picker, an empty list tells the user nothing. A client with no addresses, a search that matches nothing and a load that fails with no rows on screen all leave the same blank area, beside a letter bar that has nothing to jump to. Each case should show a short Chinese message in the middle of the screen, saying what happened and what to do next. The message should go away while a new search or refresh runs and whenever there are rows, and the letter bar should be out of sight while the message shows. Pull-to-refresh must keep working.

The screen has three different ways of ending up with no rows, and it treats them all alike. The query branch of onSucceed closes the refresh state, lets JsonParse.getAddress fill data, and calls createPinYinToBean. onFail rolls the page back when a load-more failed and resets the two loading flags. Neither of them puts a word on the screen about an empty result, so the user is left to guess.

The guess matters because the right next step differs. If the client has no addresses, the user should press the button whose label init sets to 添加收货地址. If a search matched nothing, the user should drop the search, and a pull-down does that, because onRefresh clears et_search and searchParam. If the request failed, the user should simply try again. A blank area points to none of these, and a failed request can easily be read as a client without addresses.

Take a search for 张三 that matches nothing. onEditorAction trims the text into searchParam, sets page to 1 and sends the request. When the reply brings no entries, the present lines run the parser and the pinyin step and stop there, so the list area has nothing to say. With the new lines the middle of the screen reads 没有找到与“张三”相关的地址, and below it 下拉可清除搜索，查看全部地址. The same empty reply with searchParam equal to "" gives 还没有收货地址 and a second line pointing at the add button.

For the failure case, suppose the first load fails while data is still empty. Today onFail leaves page at 1, switches both loading flags off, and that is all. Afterwards the screen says 地址加载失败 and 下拉可重新加载全部地址. I word the hint as all addresses on purpose: a pull-down always goes through onRefresh, which discards the search, so promising to repeat a failed search would be untrue.

The obvious tool is ListView.setEmptyView, but I don't want it here. It hides the list itself when the adapter is empty, and swipe_target is the view that the pull-to-refresh layout wraps. Hiding it may well disturb the very gesture that two of the three messages recommend. It also knows only empty or not empty, so I would still need my own logic to pick the text. Driving the visibility of a separate view by hand is simpler to reason about.

A toast is the other cheap option, since the delete branch already uses showToast. It fits a one-off event such as 删除成功, but an empty list is a lasting state. A toast would be gone after a moment and the user would be looking at the same blank area again.

I build the message view in code, as a vertical LinearLayout with two TextViews, and attach it with addContentView after the content view is set. Declaring it in the layout resource would be just as good, but that spreads a small change over a second file. The overlay is centred and has no click handling, so touches fall through to whatever lies beneath, and a pull that starts on the text still reaches the refresh layout.

The choice of text belongs in one method, updateEmptyTip, which takes a single flag for failure. Any rows at all mean the message is hidden and the letter bar is visible. With no rows, failure wins over the search text, because an unanswered search proves nothing about matches. Only after that does searchParam decide between no match and no addresses. Since the text is trimmed before it is stored, a search consisting of two spaces becomes "" and correctly counts as no search.

A failure while rows are on screen must not cover them. A failed load-more of page 3 sets page back to 2 and leaves the loaded rows in data, so updateEmptyTip sees a non-empty list and keeps the message hidden. I call it at the end of onFail, after the flags are reset, so the existing order of that recovery stays as it is.

Deletion is another way to reach an empty list. The success branch removes the row at deletePosition and notifies the adapter, so deleting the only row would produce the same blank area without any query. Calling updateEmptyTip there covers it. If further pages existed while every loaded row had been deleted, the text would be premature until the next refresh; that is rare enough that I accept it rather than trigger an additional request.

Old text must not linger either. If 张三 gave no match and the user pulls down, the search box empties at once, and a message still quoting 张三 would contradict it. So onRefresh and the search action both hide the message before sending their request, and the reply or the failure decides afresh. The letter bar stays out of sight during that wait if it was already hidden, and comes back with the first rows. I use INVISIBLE for it so that anything laid out relative to it does not move.

One thing beneath the text needs care. The message overlays the list instead of replacing it, so leftover rows would show through if data became empty without the adapter hearing about it. createPinYinToBean works entry by entry and probably has nothing to announce for an empty list. I therefore notify the adapter explicitly in the query branch when data is empty. If the parser already does so, a second notification does no harm.

The query branch does not look at the mag field, while the delete branch does. A reply that arrives normally but reports an error would thus be described as having no addresses. I leave that alone, because I don't know which value the server sends for a legitimately empty list, and guessing wrong would show a failure to every new client. It still has to be checked. Callers notice nothing: CreateBeforehandOrderActivity opens the screen with a plain intent, and no public method changes its signature.

Tests should pin the three texts separately: an empty reply without a search, an empty reply with searchParam set to 张三, and onFail with no rows. They should also check that onFail with rows present keeps the message hidden, that deleting the only row brings it up, and that onRefresh hides it before the reply arrives. The letter bar's visibility can be asserted alongside each of these. On a device, I would try a pull-down that starts directly on the message, since that depends on touch dispatch rather than on the logic here.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +75,13 @@
     private SwipeToLoadLayout swipeToLoadLayout;
 
     /**
+     * Shown in the middle of the screen when the list has no rows. The first line says why there
+     * is nothing to show, the second what the user can do next.
+     */
+    private LinearLayout ll_empty;
+    private TextView tv_empty_title, tv_empty_hint;
+
+    /**
      * Keeps the last computed pinyin between entries, so an entry with an empty name reuses the
      * previous entry's letter, or "Z" when it is the first.
      */
@@ -125,6 +135,7 @@
 
         tv_title.setText("选择收货地址");
         tv_bottom_btn.setText("添加收货地址");
+        initEmptyTip();
     }
 
     public void setListener() {
@@ -171,6 +182,8 @@
         // search action; returning false leaves the default editor handling in place.
         searchParam = et_search.getText().toString().trim();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The message of the previous result must not stay up while the new search runs.
+            hideEmptyTip();
             // A new search starts again from the first page.
             page = 1;
             Api.getClientAddress(this, "" + page, searchParam, this);
@@ -195,6 +208,74 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the empty-list message and lays it over the content view, hidden at first. It has no
+     * click handling, so a pull that starts on the text still reaches the refresh layout below.
+     */
+    private void initEmptyTip() {
+        int space = (int) (getResources().getDisplayMetrics().density * 8);
+
+        tv_empty_title = new TextView(this);
+        tv_empty_title.setTextSize(16);
+        tv_empty_title.setTextColor(0xFF666666);
+        tv_empty_title.setGravity(Gravity.CENTER);
+
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setTextSize(13);
+        tv_empty_hint.setTextColor(0xFF999999);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(0, space, 0, 0);
+
+        ll_empty = new LinearLayout(this);
+        ll_empty.setOrientation(LinearLayout.VERTICAL);
+        ll_empty.setPadding(space * 4, 0, space * 4, 0);
+        ll_empty.addView(tv_empty_title);
+        ll_empty.addView(tv_empty_hint);
+        ll_empty.setVisibility(View.GONE);
+
+        addContentView(ll_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the empty-list message to match data. A failed load comes before the search
+     * text, because a search that got no answer says nothing about matches.
+     *
+     * @param loadFailed true when the last request failed
+     */
+    private void updateEmptyTip(boolean loadFailed) {
+        if (data.size() > 0) {
+            hideEmptyTip();
+            sideBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            // Pulling down also drops the search, so the hint promises all addresses.
+            showEmptyTip("地址加载失败", "下拉可重新加载全部地址");
+        } else if (!(Utility.isEmpty(searchParam))) {
+            showEmptyTip("没有找到与“" + searchParam + "”相关的地址", "下拉可清除搜索，查看全部地址");
+        } else {
+            showEmptyTip("还没有收货地址", "点击“" + tv_bottom_btn.getText() + "”即可新建");
+        }
+    }
+
+    private void showEmptyTip(String title, String hint) {
+        tv_empty_title.setText(title);
+        tv_empty_hint.setText(hint);
+        ll_empty.setVisibility(View.VISIBLE);
+        // Without rows the letters have nothing to jump to.
+        sideBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides only the message; the letter bar comes back once there are rows again.
+     */
+    private void hideEmptyTip() {
+        ll_empty.setVisibility(View.GONE);
     }
 
     private void setAdapter() {
@@ -258,6 +339,8 @@
                     // deletePosition is an int, so this removes by index and not by object.
                     data.remove(deletePosition);
                     adapter.notifyDataSetChanged();
+                    // The deleted row may have been the only one.
+                    updateEmptyTip(false);
                 }
                 break;
             // 获取客户地址列表
@@ -266,6 +349,12 @@
                 JsonParse.getAddress(data, result, this, swipe_target, swipeToLoadLayout);
                 // Runs after parsing so that newly added entries also get their index letters.
                 createPinYinToBean();
+                // createPinYinToBean notifies the adapter only when there are entries; old rows
+                // must not show through behind the empty-list message.
+                if (data.size() == 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyTip(false);
                 break;
         }
     }
@@ -279,6 +368,8 @@
         if (swipeToLoadLayout.isLoadingMore() && page > 1) page--;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Rows that are already loaded stay as they are; only an empty list reports the failure.
+        updateEmptyTip(true);
     }
 
     @Override
@@ -308,6 +399,8 @@
     public void onRefresh() {
         // A refresh drops any search, clearing both the text box and searchParam, and reloads page
         // 1 of all addresses.
+        // The empty-list message goes too, since it may quote the search that is dropped here.
+        hideEmptyTip();
         et_search.setText("");
         searchParam = "";
         page = 1;
